The subject list can only show icons for a fixed set of subject codes written into the adapter. A subject whose code is not in that set, such as a newly added course, always appears with no icon. The screen that owns the list also has no way to use a different icon for one of the known subjects. Screens that use this list should be able to choose the icon for any subject code, including replacing or hiding a built-in one. Subjects without a caller-chosen icon should keep their current look.

Today each row is a single TextView. In `bind`, the subject name goes into that view as its text. A `switch` on `info.getCode()` then picks one of thirteen selector drawables and places it in the top slot of the compound drawables. The icon sits above the name. Any code the switch does not know falls to the `default` branch, which clears all four drawables. The table is closed: the only way to give a new subject code an icon is to add another `case` here. A screen that shows the list also cannot say "for this code, use that drawable" or "show no icon for this one".

The activity builds the adapter with `new SubjectAdapter(this, subjects)` and keeps it in a field. It is the natural place to decide on extra icons, because it knows which subjects it loads. So what I want is a small, adapter-level registry. The owner fills it from code code to drawable resource, and `bind` consults it. The constructor stays the same, so that caller compiles and behaves exactly as before when nothing is registered.

I considered turning the whole switch into a map pre-filled with the thirteen built-ins and letting callers overwrite entries. That is tidier in the long run, but it rewrites every case and makes this change far bigger than the feature needs. It also risks a typo in a resource that works today. A cleaner middle ground is a separate map of caller-registered icons, checked before the switch. When a code is in it, that drawable wins and the switch is skipped. When it is not, the switch runs exactly as it does now. That covers both needs with one lookup: adding a code the switch does not know, and overriding a known one.

The holder is a static nested class, so it cannot reach an adapter field directly. I pass the map into `bind` as a second argument from `getView`. That keeps the holder static and avoids one map per row. The map itself is a `HashMap<String, Integer>` held in a final field, which needs `java.util.HashMap` and `java.util.Map` imports beside the existing `List` one. The diamond is fine here, because the file already relies on switching on strings.

The public surface is two methods. `setSubjectIcon(code, drawableRes)` registers a drawable for a code. Passing 0 as the resource is a useful case: it stores 0, which `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` treats as no icon. So a caller can deliberately hide the icon of a built-in subject. `clearSubjectIcon(code)` removes the entry again, so that code goes back to whatever the switch does for it. I reject a null code in `setSubjectIcon` with an `IllegalArgumentException`. A null key would be a strange thing to register, and allowing it would change how a subject with a null code behaves.

That last point matters for keeping existing behaviour. The comment in `bind` says a String switch throws `NullPointerException` when `getCode()` is null. With my lookup first, `customIcons.get(null)` on a `HashMap` with no null key returns null. The code then falls through to the switch, which still throws as before. The comment stays true, and nothing about null codes changes. A null `info` still leaves the row untouched, since the new lookup sits inside the same `if (info != null)` block.

Two examples. A subject with code "KX" today hits `default`, and the row shows the name with no drawable. If the activity calls `setSubjectIcon("KX", someDrawable)`, the lookup returns that id and the row shows it in the top slot; the switch never runs. A subject with code "YW" today gets `selector_chinese`. After `setSubjectIcon("YW", 0)` it gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so no icon. After `clearSubjectIcon("YW")` it is back to `selector_chinese`. Matching stays exact and case-sensitive for registered codes too, because `HashMap` compares with `String.equals`. I will say so in the method comment so nobody expects "yw" to match.

Recycling stays correct. Every path through `bind` with a non-null subject still sets the drawables: the registered icon, a built-in one, or none. So a reused row cannot keep a previous subject's icon. One edge I do not handle automatically: rows already on screen are not redrawn when an icon is registered. I am not sure what refresh hook `BaseListAdapter` offers, and I would rather not call something this file does not already use. So the comment says the change shows on the next bind. In practice the activity would register icons right after building the adapter, before the list is laid out.

The file header says the icon is chosen by the subject code. That is still true, but it should mention the caller's registrations taking precedence, so I update it. I also describe the field and both methods in Javadoc, matching the style of the holder's existing comment.

A test should pin down four things. An unregistered built-in code still gets its built-in selector. A registered unknown code gets the registered drawable. Registering 0 for a built-in code yields no top drawable. Clearing a registration restores the built-in icon. It should also check that binding a row first with a registered code and then with an unknown code leaves it with no drawable. Finally, `setSubjectIcon(null, ...)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects in a list. Each row shows the subject name with an icon above it, chosen by the
- * subject code. getView reuses recycled rows through a view holder stored in the row tag. bind
- * sets the text and then always sets or clears the icon, so a reused row does not keep stale
- * content.
+ * subject code. Icons registered by the caller for a code take precedence over the built-in ones.
+ * getView reuses recycled rows through a view holder stored in the row tag. bind sets the text
+ * and then always sets or clears the icon, so a reused row does not keep stale content.
  */
 package com.pelvalix.wlkt.sharedres.adapter;
 
@@ -17,13 +17,42 @@
 
 import fcr.CacheSubjectInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends BaseListAdapter<CacheSubjectInfo> {
 
     public SubjectAdapter(Context context, List<CacheSubjectInfo> subjects) {
         super(context);
         setData(subjects);
+    }
+
+    /**
+     * Icons registered by the caller, keyed by subject code. They are consulted before the
+     * built-in codes, so they can both add icons for new codes and replace a built-in one.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Shows the given drawable above the name of every subject whose code equals {@code code}.
+     * The code is matched exactly and case-sensitively, like the built-in ones. Passing 0 as the
+     * drawable hides the icon for that code. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setSubjectIcon(String code, int drawableRes) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        customIcons.put(code, drawableRes);
+    }
+
+    /**
+     * Forgets the icon registered for {@code code}, so that code falls back to its built-in icon,
+     * or to no icon if it has none.
+     */
+    public void clearSubjectIcon(String code) {
+        customIcons.remove(code);
     }
 
     @Override
@@ -39,7 +68,7 @@
         }else{
             viewHolder = (SubjectViewHolder) convertView.getTag();
         }
-        viewHolder.bind(getItem(position));
+        viewHolder.bind(getItem(position), customIcons);
         return convertView;
     }
 
@@ -53,10 +82,16 @@
             subjectName = (TextView) view.findViewById(R.id.tv_subject_name);
         }
 
-        void bind(CacheSubjectInfo info) {
+        void bind(CacheSubjectInfo info, Map<String, Integer> customIcons) {
             // A null subject leaves the recycled row showing the previous subject's name and icon.
             if (info != null) {
                 subjectName.setText(info.getName());
+                // A registered icon wins over the built-in table; 0 means no icon for that code.
+                Integer customIcon = customIcons.get(info.getCode());
+                if (customIcon != null) {
+                    subjectName.setCompoundDrawablesWithIntrinsicBounds(0, customIcon, 0, 0);
+                    return;
+                }
                 // A switch on a String throws NullPointerException when getCode() is null. Codes
                 // are matched exactly and case-sensitively. An unknown code clears the drawable, so a
                 // recycled row does not keep the previous subject's icon.
